On the details screen of a scheduled order, the progress bar always sits at its first step, even when the header's detailed status names a later step, such as processing. The bar should agree with the header, so that patients do not see two contradictory answers.

bindStatus gives the progress bar four labels (scheduled, processing, shipped, delivered) and then calls setCurrentStatus with currentStatusIndex, which is fixed at 0. The header just below takes its text from detailedStatus, and the accessibility text is formatted with the same value. The bar is therefore the only one of the three that ignores detailedStatus. If an order carries a detailed status that matches a later step, the header names that step while the bar still points at the scheduled label.

I want to derive the index from the detailed status by comparing it with the labels that the bar displays. The labels are currently built inline in the setStatuses call, so I move them into a property that both the lookup and setStatuses use. A second list just for the lookup could drift out of order and select the wrong step. OrderDetailsFragment creates this section when the order status is SCHEDULED, passing only the binding and the order details. The constructor can stay as it is, because detailedStatus already holds what the lookup needs.

The detailed status is probably free text from the server, so many values will match no label. In that case indexOfFirst returns -1, and coerceAtLeast(0) keeps the bar at the first step, as today. I ignore case but do not match partial text, because a sentence that merely mentions shipping should not move the bar. If the server text is in another language than the device, nothing matches and the bar also stays at the first step. Whether the indicator icon suits the later steps still has to be checked. The file comment has to mention the new behaviour too.

Suppose the processing label reads "Processing" and the detailed status is "processing". Today the header shows "processing" and the bar gets index 0; with the lookup it gets index 1. A detailed status of "Ships on Monday" gives 0 both before and after, provided no label has exactly that text. A test should pin down both cases, and also check that the four labels reach the bar in the same order as now.

@@ -1,6 +1,7 @@
 /*
  * Fills the order details screen for a scheduled order. It shows a four-step progress bar at its
- * first step, a header, an optional message, and the shipping address and method containers. All
+ * first step, or at the step that the detailed status names, a header, an optional message, and
+ * the shipping address and method containers. All
  * text and colors are computed once at construction from the order details and the theme.
  * bindStatus then applies them and also hides the drug quantity, the summary totals and the
  * payment group.
@@ -33,10 +34,21 @@
   private val accessibilityText =
     resources.getString(R.string.order_details_order_status_bar_accessibility_text, detailedStatus)
   /**
-   * Index 0 selects the first of the four statuses passed to setStatuses, which is the scheduled
-   * label.
+   * Labels of the four steps, in the order in which the progress bar shows them.
    */
-  private var currentStatusIndex = 0
+  private val stepLabels = arrayOf(
+    resources.getString(R.string.order_details_status_scheduled),
+    resources.getString(R.string.order_details_status_processing),
+    resources.getString(R.string.order_details_status_shipped),
+    resources.getString(R.string.order_details_status_delivered)
+  )
+  /**
+   * Index of the step whose label equals the detailed status, ignoring case. Any other detailed
+   * status selects index 0, which is the scheduled label.
+   */
+  private val currentStatusIndex = stepLabels
+    .indexOfFirst { it.equals(detailedStatus, ignoreCase = true) }
+    .coerceAtLeast(0)
 
   override fun bindStatus() {
     binding.layoutOrderDetailsStatus.statusProgressBar.apply {
@@ -47,14 +59,7 @@
     }
     binding.layoutOrderDetailsStatus.statusSection.setBackgroundColor(backgroundColor)
     binding.layoutOrderDetailsStatus.statusProgressBar.contentDescription = accessibilityText
-    binding.layoutOrderDetailsStatus.statusProgressBar.setStatuses(
-      *arrayOf(
-        context.resources.getString(R.string.order_details_status_scheduled),
-        context.resources.getString(R.string.order_details_status_processing),
-        context.resources.getString(R.string.order_details_status_shipped),
-        context.resources.getString(R.string.order_details_status_delivered)
-      )
-    )
+    binding.layoutOrderDetailsStatus.statusProgressBar.setStatuses(*stepLabels)
     binding.layoutOrderDetailsStatus.statusProgressBar.setCurrentStatus(currentStatusIndex)
     binding.layoutOrderDetailsStatus.textStatusSectionHeader.text = detailedStatus
     // When the order has no message, the info text is hidden rather than left empty.
